The Nanosubstance topic list looks the same no matter how much of it a reader has already gone through. Every row is drawn identically, so after closing the app and coming back, or after working through a few pages, there is no way to tell which of the ten topics have been opened and which are still new. The list should remember, across launches, which topics have been read and show those rows visibly dimmed. A reader should also be able to long-press a row to mark it read or unread again without opening the page.

Today the activity builds a plain ArrayAdapter over the static titles array using the list_item layout, and hands it to the ListView. A tap stores the row's text in selected, and then ten separate if blocks compare that text with each literal. The one that matches builds an Intent for DetailActivity with the position as "id", a fixed asset page as "url" and the title as "value", and starts it. Nothing records that the tap happened. The activity keeps no state beyond selected, which is overwritten on every tap and lost when the activity goes away.

Because of that, the list cannot show progress. The adapter is the stock one, so every row comes out of list_item unchanged, and there is no stored record to consult even if it wanted to differ. For a reading app made of short linked articles, such as the two Moore's Law pages or the two nanowire pages, losing track of what has been read is a real gap in what this screen is for. This is not a generic concern either: the screen exists to offer these ten topics, and marking them read is about that list alone.

The record has to survive the activity and the process, so memory alone is not enough. SharedPreferences is part of the platform already available to any Activity, needs no new library, and a string set fits a collection of topics. I open a private preferences file through getSharedPreferences with MODE_PRIVATE in onCreate, just before the adapter is built. I copy the stored set into a HashSet field called readTopics. The copy matters because the set returned by getStringSet must not be modified in place. When saving, I also write a fresh HashSet instead of the live field, so the saved value is never the same object that I keep changing.

I key the record by title, not by position or page number. The comment on titles warns that inserting a title in the middle shifts every later position, while the branch page numbers stay fixed. A position key would therefore drift onto the wrong topic after such an insertion. A page-number key would need a second copy of the title-to-page mapping that the ten branches already hard-code. The title is the one value both the adapter and the click handler already share. It is exactly what selected holds after a tap.

Recording happens once, right after selected is assigned in onItemClick, through a helper setRead(selected, true). I considered putting the call inside each of the ten branches next to startActivity. That would mean ten copies of the same line, and an eleventh title would need yet another one. The existing comment states that with unique titles exactly one branch matches, and every entry in titles has its branch, so a tap on any row opens a page. Recording before the branches therefore marks precisely the rows whose pages are being opened. I also leave the branches themselves alone. Folding them into one launch point would be a restructuring the feature does not need, and it would touch far more than the task asks.

For display, the adapter becomes an anonymous subclass of the same raw ArrayAdapter, built with the same arguments, overriding getView. It lets super.getView produce the row from list_item as before, then sets the row's alpha to READ_ALPHA, 0.5, when isRead reports the title as read, and to 1 otherwise. Setting the opaque value explicitly is not optional. ListView recycles rows, so a convertView that was dimmed for one title can be reused for an unread one. Without the reset, dimming would leak onto the wrong rows while scrolling. I use alpha instead of changing text, colour or typeface because it works on whatever view list_item is, makes no assumption about its styling, and leaves the row text untouched. That last point matters: selected and the "value" extra are both taken from that text, and the equals checks depend on it matching the literals character for character.

The variable stays final and typed as ArrayAdapter, so the click listener still reaches it and the existing cast (String) arrayAdapter.getItem(position) still compiles and returns the same title. Inside getView I look the title up with getItem(position).toString(), which yields the same string as titles[position]. isRead and readTopics resolve to the activity's members from inside the anonymous class, because ArrayAdapter has no members by those names.

After a change, setRead saves the set with apply, so the disk write stays off the main thread. It then calls listView.invalidateViews so the visible rows are rebound through getView. In the tap path this runs before startActivity, which means that when the reader presses back from DetailActivity, the tapped row is already dimmed. Nothing has to happen in onResume. setRead only saves and redraws when the add or remove actually changed the set, so tapping an already read topic again costs nothing extra.

The long press is the option that makes the marks reversible. A new OnItemLongClickListener reads the row's title with getItemAtPosition, the same way the click handler does, and calls setRead with the opposite of isRead for that title. It returns true, which consumes the gesture, so the long press does not also count as a tap and open the page. Without this, a reader who wants to revisit a topic, or who opened one by mistake, would have no way to clear the mark short of clearing the app's data.

Here is a concrete case. Tapping "Moore's Observation" at position 3 today starts DetailActivity with id 3, url file:///android_asset/Nanosubstance/4.htm and value "Moore's Observation". Afterwards the list looks exactly as it did. With the new lines the same Intent goes out with the same three extras. In addition, "Moore's Observation" is added to the stored set under read_topics, and the row is drawn at half opacity, both now and on the next launch. Long-pressing that row then removes the title from the set, saves again and brings the row back to full opacity, without opening 4.htm.

A second case is a first launch with nothing stored. getStringSet falls back to the empty HashSet I pass in, readTopics stays empty, and all ten rows are drawn at alpha 1, exactly as the stock adapter draws them today. The preferences file and key are new, so no existing stored data or setting is affected. Callers start the activity the same way as before: MainActivity refers to NanosubstanceActivity.class, and nothing about the extras the activity reads has changed.

A few edge cases need care. The getView override must handle recycled rows, which the explicit alpha reset covers. The stored set must never be mutated, which the copy on load and on save covers. Titles containing apostrophes are just strings in a set and need no special treatment. If a title is later renamed, its old entry stays in the set unused and the renamed row shows as unread. That is harmless and arguably correct, since it is a new title. The calls involved, getStringSet, putStringSet and setAlpha, all belong to the API levels an AppCompat app targets, although the project's minimum SDK is probably worth a quick check.

A test should pin down four things. Tapping a row still produces the same id, url and value as before. The tapped title ends up in the read_topics set and survives recreating the activity. A recycled row for an unread title is drawn at alpha 1 even when it last showed a read one. A long press toggles the stored state both ways without starting DetailActivity.

@@ -1,9 +1,11 @@
 package in.dalrizo.howstuffworks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -12,6 +14,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NanosubstanceActivity extends AppCompatActivity
 {
@@ -21,6 +25,13 @@
     private ListView listView;
     private ArrayAdapter topics;
     private String selected;
+    private SharedPreferences preferences;
+    /** Titles whose page has been opened, kept in preferences across launches. */
+    private final Set<String> readTopics = new HashSet<String>();
+    private static final String PREFS_NAME = "nanosubstance_progress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    /** Opacity of rows already read; unread rows are drawn fully opaque. */
+    private static final float READ_ALPHA = 0.5f;
     /**
      * Ten titles, shown in this order; index i is served by page i + 1, so inserting a title in
      * the middle shifts every later position while the branch page numbers stay fixed.
@@ -62,9 +73,23 @@
         String topic_level=extras.getString("topic_level");
 
 
-        // Each title becomes one list_item TextView row; the adapter is final so the listener can
-        // reach it.
-        final ArrayAdapter arrayAdapter= new ArrayAdapter(this,R.layout.list_item,titles);
+        // Titles opened on earlier visits; the stored set must not be modified, so it is copied.
+        preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        readTopics.addAll(preferences.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+
+        // Each title becomes one list_item TextView row, dimmed once its page has been read; the
+        // adapter is final so the listener can reach it.
+        final ArrayAdapter arrayAdapter= new ArrayAdapter(this,R.layout.list_item,titles)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row=super.getView(position, convertView, parent);
+                // Recycled rows carry the previous alpha, so unread rows are reset explicitly.
+                row.setAlpha(isRead(getItem(position).toString()) ? READ_ALPHA : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +98,8 @@
                 // The tapped row's text, equal to titles[position], is stored in selected and
                 // replaced on each tap.
                 selected=listView.getItemAtPosition(position).toString();
+                // Every title has a branch below, so the tapped topic is opened and counts as read.
+                setRead(selected, true);
 
                 // Separate ifs, so every literal is compared on each tap; with unique titles
                 // exactly one matches. Example: position 0, "How Nanotechnology Works", opens
@@ -187,5 +214,39 @@
             }
         });
 
+        // A long press flips the row between read and unread without opening the page; returning
+        // true keeps the press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String title=listView.getItemAtPosition(position).toString();
+                setRead(title, !isRead(title));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Whether the page for this title has been opened before, on this or an earlier visit.
+     */
+    private boolean isRead(String title)
+    {
+        return readTopics.contains(title);
+    }
+
+    /**
+     * Marks the title read or unread, saves a copy of the set so it survives restarts, and
+     * redraws the rows so the change shows at once. Does nothing if the state is already set.
+     */
+    private void setRead(String title, boolean read)
+    {
+        boolean changed=read ? readTopics.add(title) : readTopics.remove(title);
+        if(changed)
+        {
+            preferences.edit().putStringSet(KEY_READ_TOPICS, new HashSet<String>(readTopics)).apply();
+            listView.invalidateViews();
+        }
     }
 }
